The activity list loses its place when a request fails or replies overlap. After a failed pull-to-refresh, loading more fetches page two again and repeats rows already shown. If the very first load fails, loading more skips page one. A failed shop-info reply can also move the page position, and any shop-info reply ends the refresh state of a list request still running.

Paging should always continue from what the list shows, and only the latest list request should affect it. The public page number should keep starting at 1 but change only when a list page arrives successfully.

The trouble starts with what pageNum means today. The two listener callbacks write it before anything is sent: one does pageNum++ and the other sets pageNum = 1, and both then call initComponents. When a reply arrives, RequestData reads the same field to decide whether the rows replace the list or are appended. So one field serves as the page being asked for, the page already shown and the label of whichever reply happens to land, and these three agree only when every request succeeds and replies come one at a time.

The failure branch tries to repair the position with "if (pageNum > 1) pageNum--". That works for a failed load-more: 3 becomes 4 on the gesture and 3 again on the failure. It cannot work for a failed refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was.

Take a list with three full pages of 8, so 24 rows and pageNum at 3. The user refreshes, pageNum becomes 1, and the request fails. The rows stay, since the method returns before touching the adapter, and pageNum stays at 1. The next load-more moves it to 2, asks for page two, and appends rows 9 to 16 below row 24. The list now holds 32 rows, 8 of them repeated. With the new lines pageNum is still 3 after the failed refresh, so the next request is for page 4.

The first load has a similar hole. If page one fails, the list is empty and pageNum is 1, the same value it would have after a success. Loading more then asks for page two, and if that succeeds the list opens with rows 9 to 16 and never shows the first 8. I want an empty list to lead back to page one whichever gesture is used.

Shop-info replies add another source of confusion, because they arrive at the same RequestData method. The indicator calls on srl_refresh run before any check of what the reply is, so a shop-info reply makes them while a list page may still be on its way. The decrement sits before the type checks as well. Suppose page one is shown, page two has been requested and pageNum is 2, and then the shop-info request fails: pageNum drops to 1, and the page-two reply is taken for page one and replaces the rows instead of extending them.

A smaller repair would be to save the old page number before a refresh and restore it on failure. That covers the first example only. The failing reply still cannot be trusted to belong to the list, and testing its type before the validity check does not settle it either, because I cannot assume that a failed reply carries a bean of the requested class. What a reply belongs to is known for certain only at the moment the request is sent.

So I have each list request carry its own page. initComponents takes the page as an argument and hands ApiClient.postRequest a callback of its own, which passes that page on together with the reply. The choice between replacing and appending then depends on the page that was requested, and no longer on a field that may have moved in the meantime. pageNum is assigned in one place, after a list reply has passed the validity check, so a failure needs no undo step at all.

The load-more callback works out its target from what is on screen: page 1 if the adapter holds no rows, otherwise pageNum + 1. I prefer asking the adapter over starting pageNum at 0, because the field is public and its initial value of 1 can stay as it is. What does change for anyone reading the field is its timing: it no longer moves on the gesture, only when a page has arrived. The screen is opened from WorkFragment with a plain intent, which is unaffected by this.

Carrying the page is not quite enough when two list requests overlap. If a load-more for page 4 is pending and a refresh starts, the page-one reply can come first and reset the list, after which page 4 would be appended straight below page one. I therefore number the list requests and act only on a reply whose number is still the newest. An older reply is dropped whole, including the calls on srl_refresh, because the newer request's own reply makes them.

Dropping older replies also applies the other way round: a load-more started while a refresh is pending wins, and the refresh result is discarded. The list stays consistent in that case, since the old rows are extended by their own next page. On a first load that is still pending the adapter is empty, so the second request is for page 1 again and nothing is lost. I expect such overlaps to become rarer anyway, since a shop-info reply no longer touches srl_refresh in the middle of a list request.

RequestData stays public and the activity stays a RequestCallback, now used for shop info alone. Its validity check remains, without the decrement, and the assignment of clientId is as before. The list branch moves to its own method with the same decisions: an empty first page shows emptyView, an empty later page adds the footer if it has no parent, a page shorter than pageSize adds the footer too, and a full page removes all footers. A valid reply that is not an ActiListBean was ignored before, and I keep that by testing the type next to the validity check instead of casting blindly.

An empty later page still counts as received, so pageNum moves to it just as the old increment left it there. The comments there describe that case as stopping further loading, so the number is not used again until a refresh brings it back to 1. Several comments describe the old flow, namely the overview at the top, the one on pageNum and the one about the footer's parent, and they have to follow the new arrangement.

One assumption deserves a check when this is built: that RequestCallback has RequestData as its only abstract method and that ApiClient does not care whether the callback is an activity. The class shows no other callback method in the places I touch, so this is probably so. The request itself keeps its url, pageSize and type values, and pageNum is still sent as a string under the same key, so the server sees the same form of request.

Tests should fix the sequences, not just single replies. Three pages followed by a failed refresh and a load-more must request page 4 and leave the 24 rows alone until it arrives. A failed first load followed by a load-more must request page 1. A failed shop-info reply during a page-two request must leave pageNum alone, make no call on srl_refresh, and let page two append. Finally, with a refresh sent after a load-more, the late load-more reply must change neither the rows nor pageNum, in whichever order the two arrive.

@@ -2,10 +2,11 @@
  * Shows a paged list of activities in a pull-to-refresh RecyclerView and lets the user open one or
  * share it. On start it sends a shop-info request, whose reply fills the static clientId later
  * used in share links. List pages are requested through initComponents, which is only called from
- * the refresh listener's two callbacks. Both kinds of reply arrive at RequestData, which tells
- * them apart by bean type. List replies replace the data (page one) or append to it, then choose
- * between the empty view, the no-more footer and leaving loading open. Item taps open the detail
- * screen, and taps on the share icon build and show a share dialog.
+ * the refresh listener's two callbacks. Shop-info replies arrive at RequestData. Each list request
+ * has its own callback, which passes the reply to onListReply together with the page it was sent
+ * for; only the newest list request is acted on. List replies replace the data (page one) or
+ * append to it, then choose between the empty view, the no-more footer and leaving loading open.
+ * Item taps open the detail screen, and taps on the share icon build and show a share dialog.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
@@ -55,10 +56,16 @@
 
     private ActiListAdapter listAdapter;
     /**
-     * Page to request next. The listener callbacks set it to 1 or advance it before calling
-     * initComponents, and RequestData uses it to choose between replacing and appending.
+     * Last list page that arrived successfully. Only onListReply changes it, so a failed request
+     * leaves it matching the rows on screen. It is also 1 before anything has loaded; the
+     * load-more callback tells that case apart by the adapter being empty.
      */
     public int pageNum = 1;
+    /**
+     * Number of the newest list request. A reply carrying an older number has been superseded and
+     * is dropped.
+     */
+    private int listRequestId = 0;
     /**
      * Sent as the page size and compared with the returned count, so a page shorter than 8 items
      * is treated as the last one.
@@ -107,15 +114,20 @@
             @Override
             public void a(i refreshLayout) {
 
-                pageNum++;
-                initComponents();
+                // With no rows on screen page one is still missing, so it is asked for again
+                // instead of being skipped.
+                if (listAdapter.getData().isEmpty()) {
+                    initComponents(1);
+                } else {
+                    initComponents(pageNum + 1);
+                }
             }
 
             @Override
             public void b(i refreshLayout) {
 
-                pageNum = 1;
-                initComponents();
+                // pageNum keeps its value until the reply arrives, in case the refresh fails.
+                initComponents(1);
             }
         });
         rv_refresh.setLayoutManager(new LinearLayoutManager(this));
@@ -151,7 +163,7 @@
         });
 
         // Inflated against rv_refresh without attaching, so it gets that parent's layout params
-        // but no parent. RequestData relies on getParent() being null until the view is added as a
+        // but no parent. onListReply relies on getParent() being null until the view is added as a
         // footer.
         noMoreView = LayoutInflater.from(this).inflate(R.layout.layout_no_more, rv_refresh, false);
         srl_refresh.i();
@@ -183,16 +195,24 @@
         }
     }
 
-    private void initComponents() {
+    private void initComponents(final int page) {
         // Each call posts one page request. The url key travels in the same map as the form
         // fields, and type "2" is sent with every page.
         HashMap<String, String> params = new HashMap<>();
         params.put("url", "http://api.shop.example:9090/banner/cybBannerList");
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         params.put("type", "2");
 
-        ApiClient.postRequest(params, ActiListBean.class, this);
+        // The callback remembers which request and page it was made for, because a failed reply
+        // may not say so itself.
+        final int requestId = ++listRequestId;
+        ApiClient.postRequest(params, ActiListBean.class, new ApiClient.RequestCallback() {
+            @Override
+            public void RequestData(BaseBean data) {
+                onListReply(requestId, page, data);
+            }
+        });
     }
 
     class ActiListAdapter extends BaseQuickAdapter<ActiListBean.ResultDataBean.ListBean, BaseViewHolder> {
@@ -228,63 +248,75 @@
     @Override
     public void RequestData(BaseBean data) {
 
-        // Both calls run before the validity check, so they happen for every reply, valid or not,
-        // including shop-info replies.
-        srl_refresh.g();
-        srl_refresh.h();
+        // Only shop-info replies arrive here. They leave pageNum and srl_refresh alone, since both
+        // belong to the list requests.
         if (!ApiClient.isResponseValid(data)) {
-            if (pageNum > 1) pageNum--;
             return;
         }
 
-        // Shop-info and list replies share this callback, and each instanceof block handles only
-        // its own type.
         if (data instanceof GetShopInfoBean) {
             GetShopInfoBean shopInfoBean = (GetShopInfoBean) data;
             if (shopInfoBean.resultData != null) {
                 clientId = shopInfoBean.resultData.clientType.id;
             }
         }
-
-        if (data instanceof ActiListBean) {
-            ActiListBean dealBean = (ActiListBean) data;
-
-            // An empty page stops further loading. On page one it shows emptyView; on later pages
-            // it adds the no-more footer, but only if that view has no parent yet, since a view
-            // can have just one parent.
-            if (dealBean.resultData.list == null || dealBean.resultData.list.size() <= 0) {
-                srl_refresh.b(false);
-                if (pageNum == 1) {
-                    listAdapter.setNewData(null);
-                    listAdapter.setEmptyView(emptyView);
-                } else {
-                    if (noMoreView.getParent() == null) {
-                        listAdapter.addFooterView(noMoreView);
-                    }
-                }
-                return;
-            }
-
-            List<ActiListBean.ResultDataBean.ListBean> list = dealBean.resultData.list;
-            // Page one replaces the data so a refresh drops old rows; later pages append.
-            if (pageNum != 1) {
-                listAdapter.addData(list);
+    }
+
+    /**
+     * Handles the reply to one list request. page is the page that request asked for, which
+     * decides between replacing and appending.
+     */
+    private void onListReply(int requestId, int page, BaseBean data) {
+        // A newer list request is under way, and its own reply will finish the refresh layout.
+        if (requestId != listRequestId) {
+            return;
+        }
+
+        // Both calls run before the validity check, so they happen for failed pages too.
+        srl_refresh.g();
+        srl_refresh.h();
+        if (!ApiClient.isResponseValid(data) || !(data instanceof ActiListBean)) {
+            return;
+        }
+
+        pageNum = page;
+        ActiListBean dealBean = (ActiListBean) data;
+
+        // An empty page stops further loading. On page one it shows emptyView; on later pages
+        // it adds the no-more footer, but only if that view has no parent yet, since a view
+        // can have just one parent.
+        if (dealBean.resultData.list == null || dealBean.resultData.list.size() <= 0) {
+            srl_refresh.b(false);
+            if (page == 1) {
+                listAdapter.setNewData(null);
+                listAdapter.setEmptyView(emptyView);
             } else {
-                listAdapter.setNewData(list);
-            }
-
-            // With pageSize 8, a page of 5 items marks the end: the footer is added and b(false)
-            // is called. A full page of 8 calls b(true) and removes all footers, so a refresh
-            // after the end clears the no-more footer again.
-            if (list.size() < pageSize) {
                 if (noMoreView.getParent() == null) {
                     listAdapter.addFooterView(noMoreView);
                 }
-                srl_refresh.b(false);
-            } else {
-                srl_refresh.b(true);
-                listAdapter.removeAllFooterView();
-            }
+            }
+            return;
+        }
+
+        List<ActiListBean.ResultDataBean.ListBean> list = dealBean.resultData.list;
+        // Page one replaces the data so a refresh drops old rows; later pages append.
+        if (page != 1) {
+            listAdapter.addData(list);
+        } else {
+            listAdapter.setNewData(list);
+        }
+
+        // With pageSize 8, a page of 5 items marks the end: the footer is added and b(false)
+        // is called. A full page of 8 calls b(true) and removes all footers, so a refresh
+        // after the end clears the no-more footer again.
+        if (list.size() < pageSize) {
+            if (noMoreView.getParent() == null) {
+                listAdapter.addFooterView(noMoreView);
+            }
+            srl_refresh.b(false);
+        } else {
+            srl_refresh.b(true);
+            listAdapter.removeAllFooterView();
         }
     }
 
